Sorting by name puts numbered files in an order people do not expect. Names are compared character by character, ignoring case, so "track10.mp3" lands before "track2.mp3" and "v1.10.apk" before "v1.9.apk". In a file list this is the most visible ordering and the most often wrong. Runs of digits inside names should compare by their numeric value, in either direction, while letters still compare ignoring case as they do now. This should be the default, with a preference to return to the plain character order. Modification-time and size sorting should not change.

Today the NAME case in compare returns f1.fileName.compareToIgnoreCase(f2.fileName) multiplied by sortOrder. That compares UTF-16 units after case folding, so digits are just characters. Comparing "track2.mp3" with "track10.mp3", the first five characters match, then '2' (50) meets '1' (49), the result is positive and "track10.mp3" sorts first in ascending order. Any listing of numbered photos, episodes or versioned packages comes out scrambled this way, and the comparator is what ApkFinderTask hands to Collections.sort, so the APK list shows it directly.

I want a natural comparison: walk both names together, and whenever both sides sit on a digit, take the whole digit run on each side and compare the runs as numbers; otherwise compare single characters exactly as compareToIgnoreCase does, folding to upper case and then to lower case. With the new lines, "track2.mp3" against "track10.mp3" reaches runs "2" and "10" at the same spot; the first is one digit long, the second two, so the result is -1 and "track2.mp3" comes first. Multiplying by sortOrder still reverses it for descending order, and the folders-first check before the switch is untouched.

I compare runs without parsing them. Leading zeros are skipped (always keeping at least one digit), then a shorter run is the smaller number, and equal-length runs are compared digit by digit. That avoids Long.parseLong overflowing on a name holding twenty digits, which a naive approach suggested by the existing SIZE case would hit. I only treat ASCII '0' to '9' as digits; Character.isDigit would also accept other scripts' digits, and comparing their char values against ASCII ones would give nonsense magnitudes.

Names that differ only in leading zeros, like "IMG_007" and "IMG_7", compare equal by value and both end together. Returning 0 there would make the order of such entries depend on the input order, so the helper falls back to the old compareToIgnoreCase. For that pair, index 4 compares '0' against '7', so "IMG_007" sorts first in ascending order, the same as today. When one name runs out first while everything so far matched, the shorter one is smaller, which is also what compareToIgnoreCase does for prefixes. The character branch reproduces compareToIgnoreCase's folding, so names without digits order exactly as before.

Because the new ordering changes what users see, I add a preference the same way the others are read: a boolean under "sort.natural", read once in the constructor next to "showDirsFirst" and kept in a public naturalNames field, defaulting to true since the numeric order is the one wanted. Turning it off restores the old NAME comparison line for line. MTIME and SIZE cases are not touched. The class header comment lists the preferences read at construction, so it has to mention the fourth one.

An alternative would be to tie-break or rework the other sort fields at the same time, but the problem is specific to names and I keep the change to that. I also considered inserting the new comparison inline in the switch, but the walk over two strings with digit runs is long enough that a private static helper with two tiny companions, one finding where a digit run ends and one testing for an ASCII digit, reads better and can be exercised on plain strings.

Tests should pin down "track2" before "track10" in ascending order and after it in descending order, "a01" against "a1" resolving to the case-insensitive order rather than 0, a name that is a prefix of another sorting first, a very long digit run comparing correctly without overflow, mixed case like "File2" against "file10" still ignoring case, and names without digits giving the same sign as compareToIgnoreCase. Since Collections.sort uses TimSort, which can reject inconsistent comparators, a test sorting a shuffled list of mixed names several times and checking the results agree would also guard transitivity. Finally, with the preference false, the NAME order must match the previous behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * Orders file entries for display using three default shared preferences, read once at
- * construction: folders first, the sort field (name, modification time or size), and the
- * direction. A later preference change applies only to a new comparator.
+ * Orders file entries for display using four default shared preferences, read once at
+ * construction: folders first, the sort field (name, modification time or size), the
+ * direction, and whether runs of digits in names compare by numeric value. A later
+ * preference change applies only to a new comparator.
  */
 package com.c.n.a.storage;
 
@@ -14,12 +15,14 @@
 
 public class FileComparator implements Comparator {
     public boolean foldersFirst = false;
+    public boolean naturalNames = true;
     public FileSettings.SortField sortMode;
     public int sortOrder;
 
     public FileComparator(Activity activity) {
         FileSettings fileSettings = new FileSettings(activity);
         foldersFirst = PreferenceManager.getDefaultSharedPreferences(fileSettings.context).getBoolean("showDirsFirst", true);
+        naturalNames = PreferenceManager.getDefaultSharedPreferences(fileSettings.context).getBoolean("sort.natural", true);
         String sort = PreferenceManager.getDefaultSharedPreferences(fileSettings.context).getString("sort.field", "name");
         // Any unrecognized field value falls back to sorting by name.
         if ("name".equalsIgnoreCase(sort)) {
@@ -52,6 +55,9 @@
         }
         switch (sortMode) {
             case NAME:
+                if (naturalNames) {
+                    return compareNatural(f1.fileName, f2.fileName) * sortOrder;
+                }
                 return f1.fileName.compareToIgnoreCase(f2.fileName) * sortOrder;
             case MTIME:
                 return f1.modified.compareTo(f2.modified) * sortOrder;
@@ -61,4 +67,58 @@
                 return 0;
         }
     }
+
+    // Compares names ignoring case, but reads each run of ASCII digits as one number, so
+    // "track2" sorts before "track10". Names equal by value (e.g. differing only in leading
+    // zeros) fall back to the plain case-insensitive order.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros the longer run is the larger number; no parsing, so
+                // long runs cannot overflow.
+                if (endA - i != endB - j) {
+                    return endA - i < endB - j ? -1 : 1;
+                }
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                    }
+                }
+            } else {
+                int d = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+                if (d != 0) {
+                    return d;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        while (start < s.length() && isDigit(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
